The video result screen always starts a video from the beginning. If someone watches part of a clip, leaves the screen, and later opens the same video again from the album, they have to find their place by hand. The screen should remember how far each video got and continue from there on the next launch. Very short starts and positions at the very end should not be kept, and a video that plays to its end should start fresh next time. Opening the screen and leaving it without playing must not lose an earlier saved position.

Today `initView` gives the player its source with `mVideoPlayer.setUp(sSelBean.path, true, "")` and nothing more, so playback always begins at zero. `onPause` calls `mVideoPlayer.onVideoPause()`, which only freezes the player for the current session. `onDestroy` then calls `GSYVideoManager.releaseAllVideos()`, and after that any idea of how far the user got is gone. The screen is opened by setting `ResultVideoActivity.sSelBean` and starting the activity from the album fragment. The same file can therefore be opened many times, and each visit starts from scratch.

What is missing is a small piece of state that outlives the activity: the last position reached for each video. The player can already start at a given point through `setSeekOnStart(long)`, which applies the seek once the media is prepared. So the feature needs three things. It needs somewhere to keep a position per video, a moment to write it, and a moment to read it back before playback begins.

For storage I use `SPUtils` from the blankj utilcode library. The file already uses `ToastUtils` from that library, so this adds no dependency. I give the positions their own preferences file, `SP_PLAY_POSITION`, so the keys cannot clash with anything else the app keeps in its default preferences. The key is the video path itself. That is the one stable identity the bean offers here, and it is what both Glide and `setUp` are given.

I capture the path in a field, `mPlayPath`, while `initView` runs, instead of reading `sSelBean.path` again later. `sSelBean` is a static that any later launch can overwrite. If the user opens a second video while this activity still exists, a later `onPause` that re-read the static would save this video's position under the other video's key. Taking the path once, at the same time it is handed to the player, keeps the key and the playing file in step.

Writing happens in `onPause`. That callback is already guarded by `mVideoPlayer != null` and always runs before `onDestroy`. It covers pressing back, because `onBackPressed` ends in `super.onBackPressed()` and the activity finishes through pause. It also covers going home and the process being killed later. I save before `onVideoPause()` so the value reflects the player as the user left it. `onBackPressed` and `onDestroy` need no change of their own.

Reading happens in `initView`, right after `setUp`. The helper `getSavedPosition` returns the stored value, or 0 when nothing useful is stored, and `setSeekOnStart` is only called for a positive value. The thumbnail, the hidden title and the other controls are unaffected, and the player still waits for the user to tap start as it does now. The difference is where it starts once the user does.

The value written is decided by `savePlayPosition`, and most of the edge cases sit there. `getCurrentPositionWhenPlaying()` reports 0 when nothing has played yet. If someone opens the screen and leaves at once, writing that 0 would wipe a position saved on an earlier visit. So a non-positive position leaves the stored value alone. A position under `MIN_RESUME_POSITION`, which is 3000 ms, is treated as a fresh start and the stored value is cleared, since resuming two seconds in is more confusing than useful. A position within `END_MARGIN`, also 3000 ms, of `getDuration()` counts as watched and is cleared too. That check only runs when the duration is positive, because an unknown duration should not make every position look like the end. Any other value is written with `put(mPlayPath, position)`. I assign both player results to `long`, which is correct whichever integer width the player returns.

Completion needs its own signal. Once the player has reached the end, a pause could still read back the last position it recorded, which is close to the duration. The margin check would usually catch that, but only when the duration is known. So `onAutoComplete`, an empty callback until now, sets `mPlayCompleted` and clears the stored position directly. `savePlayPosition` clears instead of saving while the flag is set. `onPrepared` resets the flag, so a replay after the end is tracked like any other playback. These two callbacks now act on player events, so the javadoc that claims `onPlayError` is the only callback with a reaction becomes false. The header comment says the same thing, and both need rewording to describe the remembered position.

I considered saving in `onBackPressed` as well, since it already touches the player there. It would duplicate what `onPause` does moments later, so I leave it alone. I also considered auto-resuming playback in `onResume` within the same session. That is a different behaviour, and it would start sound without a tap, which the screen never does today, so I stay out of it.

I also leave `onPlayError` unchanged. Clearing the stored position there looks tempting, but after an error the player may still report its last known position. A following `onPause` would then store it again, so the clearing would not reliably hold and the behaviour would only look deliberate. The toast stays as the only reaction to an error.

Take a 120000 ms clip that the user leaves at 45000 ms. Today the next launch starts at 0. With the change, `onPause` stores 45000 under the clip's path. On the next launch `getSavedPosition` returns 45000 because it is at least 3000, `setSeekOnStart(45000)` is applied, and playback begins at 45 seconds once the user taps start. If instead they leave at 118500 ms, then 118500 is at least 120000 minus 3000, which is 117000, so the entry is cleared and the next launch starts at 0. Leaving at 2000 ms also clears it.

A second case is a stored 45000 for the clip, where the user opens the screen and backs out without tapping play. The player reports 0, `savePlayPosition` returns early, and 45000 survives for the next visit. If `mPlayPath` is somehow null, both helpers do nothing rather than hand a null key to the preferences.

A test should fix these boundaries. A position of 2999 clears the entry and 3000 is stored. With a known duration, duration minus 3000 clears the entry and one millisecond less is stored. A zero position leaves an existing entry untouched. After `onAutoComplete` a pause never writes a position, and after a new `onPrepared` it does again. Finally, the value stored under one path must never be read back when a different path is opened.

@@ -3,8 +3,9 @@
  * launch since initView and initData both read it. initView wires the player: a Glide-loaded
  * thumbnail of the same path, hidden title, back and fullscreen controls, and this activity as the
  * event listener. initData adds the bean to CastRecordManager's records. The player is paused in
- * onPause, detached on back and released on destroy, and a playback error is the one event acted
- * on.
+ * onPause, detached on back and released on destroy, and a playback error raises a toast. The
+ * position reached is stored per path when the activity pauses and is sought to on the next launch
+ * of the same video; playing the video to its end forgets it.
  */
 package app.ast.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -33,7 +35,20 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class ResultVideoActivity extends BaseAc<VideoPlayerBase> implements VideoAllCallBack {
+    /** Preferences file that holds the last played position of each video path. */
+    private static final String SP_PLAY_POSITION = "video_play_position";
+    /** Positions below this many milliseconds are not worth resuming from. */
+    private static final long MIN_RESUME_POSITION = 3000;
+    /** A stop within this many milliseconds of the end counts as having watched the video. */
+    private static final long END_MARGIN = 3000;
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Path captured in initView, so a later change of sSelBean cannot redirect the saved
+     * position to another video.
+     */
+    private String mPlayPath;
+    /** Set once playback reaches the end, so pausing afterwards does not store the final position. */
+    private boolean mPlayCompleted;
     /**
      * Shared input set by the caller before launch; a null value makes initView throw on
      * sSelBean.path.
@@ -59,9 +74,16 @@
         // same file that will play.
         Glide.with(this).load(sSelBean.path).into(imageView);
         mVideoPlayer.setThumbImageView(imageView);
+        mPlayPath = sSelBean.path;
         // true turns on GSY's cache-while-playing mode; the title is empty because the title view
         // is hidden next.
         mVideoPlayer.setUp(sSelBean.path, true, "");
+        // Continue from where this video was last left; the seek is applied once playback is
+        // prepared.
+        long savedPosition = getSavedPosition();
+        if (savedPosition > 0) {
+            mVideoPlayer.setSeekOnStart(savedPosition);
+        }
         mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
         mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
@@ -94,6 +116,7 @@
         super.onPause();
         // Guarded because mVideoPlayer is only assigned in initView.
         if (mVideoPlayer != null) {
+            savePlayPosition();
             mVideoPlayer.onVideoPause();
         }
     }
@@ -103,6 +126,49 @@
         super.onDestroy();
         // Releases every video held by the shared GSYVideoManager, not just this player.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Returns the stored position of the current video, or 0 when nothing worth resuming from is
+     * stored.
+     */
+    private long getSavedPosition() {
+        if (mPlayPath == null) {
+            return 0;
+        }
+        long position = SPUtils.getInstance(SP_PLAY_POSITION).getLong(mPlayPath, 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    /**
+     * Stores how far the current video got. Starts that barely began and stops near the end are
+     * forgotten instead, so the next launch plays from the beginning.
+     */
+    private void savePlayPosition() {
+        if (mVideoPlayer == null || mPlayPath == null) {
+            return;
+        }
+        if (mPlayCompleted) {
+            clearPlayPosition();
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing has played yet, so the position stored on an earlier visit still applies.
+            return;
+        }
+        long duration = mVideoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearPlayPosition();
+        } else {
+            SPUtils.getInstance(SP_PLAY_POSITION).put(mPlayPath, position);
+        }
+    }
+
+    private void clearPlayPosition() {
+        if (mPlayPath != null) {
+            SPUtils.getInstance(SP_PLAY_POSITION).remove(mPlayPath);
+        }
     }
 
     @Override
@@ -114,8 +180,8 @@
     }
 
     /**
-     * The empty callbacks exist only to satisfy VideoAllCallBack; onPlayError is the one event
-     * with a reaction.
+     * The empty callbacks exist only to satisfy VideoAllCallBack; onPrepared and onAutoComplete
+     * track completion for the saved position, and onPlayError shows the failure.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -124,7 +190,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // A fresh start, including a replay after the end, has not completed yet.
+        mPlayCompleted = false;
     }
 
     @Override
@@ -169,7 +236,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // The video was watched to the end, so the next launch starts from the beginning.
+        mPlayCompleted = true;
+        clearPlayPosition();
     }
 
     @Override
